After a song finishes (mixing state 713), the progress Timer started by the last 710 keeps firing every 200 ms. In sequential mode at the end of the list, or when the song list is empty, no new song starts. The Timer then ticks forever for music that is no longer playing. The ticking should stop whenever mixing stops, whatever happens next.

The handler routes the mixing-state codes on the UI thread. 710 cancels any earlier `timer`, builds a fresh `Timer` and `AdminHomeTwoActivity$8$6` task, and schedules it with a first tick after 100 ms and then every 200 ms. 711 cancels `timer` and `timerTask` when both are set. 713 only chooses the next song. The Timer is stopped only by a 711 or replaced by the next 710. So a 713 that starts nothing leaves the old Timer running. That happens when `listLocal` is null or empty, and when `randomMusic == 0` and `musicPosition` already equals `listLocal.size() - 1`. The tick probably drives the seek bar and music display through the activity's handler, so it keeps running against a stopped track.

Take three songs in sequential mode with the third playing. On the present lines, its 710 started a Timer. The track ends and 713 arrives. `musicPosition` is 2, which equals `size() - 1`, so nothing starts and nothing cancels the Timer. It fires every 200 ms until the activity goes away or another song is started by hand. With the cancellation in place, the same 713 stops both the Timer and its task first. After that no tick runs. In random mode the 713 also cancels, then `startAudioMixing` starts a new song. That song's 710 builds a new Timer as it always has, so the progress display resumes for the new track.

I put the cancellation at the top of the 713 lambda, before the `try` and before the empty-list early return. That way every path out of 713 leaves no Timer running, not only the end-of-list case. Cancelling only in the sequential end branch would miss the empty-list return and duplicate the code. Sending a fake 711 would look odd and would still depend on both fields being set.

I cancel `timer` and `timerTask` independently and do not set them to null. `Timer.cancel()` and `TimerTask.cancel()` are harmless to call again. The 711 branch and the 710 branch only test the fields for null before calling `cancel()`, so a cancelled but non-null pair is already a state they handle. Other parts of the activity probably also use these fields. Nulling them could make those uses throw where today they do not. A later 710 cancels the already cancelled Timer and replaces both fields, so a song that follows a 713 behaves as before. The comment on the 710 schedule names what cancels the Timer, so it has to mention 713 as well.

A test should send 710 and then 713 with `musicPosition` on the last song in sequential mode. It should check that the Timer no longer runs, for example that scheduling on it throws `IllegalStateException` and that no further ticks arrive. A second case sends 713 in random mode and then 710, and checks that a fresh Timer ticks again. A third case sends 713 with an empty `listLocal` and checks that the Timer stops there too.

@@ -75,6 +75,15 @@
             if (i != 711) {
                 if (i == 713) {
                     this.this$0.runOnUiThread(() -> {
+                        // Mixing has stopped, so the Timer from the last 710 must stop ticking
+                        // too, whether or not a next song starts below. A song that does start
+                        // reports its own 710, which builds a fresh Timer.
+                        if (this.this$0.timer != null) {
+                            this.this$0.timer.cancel();
+                        }
+                        if (this.this$0.timerTask != null) {
+                            this.this$0.timerTask.cancel();
+                        }
                         try {
                             // A null or empty listLocal starts no new song.
                             if (this.this$0.listLocal == null || this.this$0.listLocal.size() <= 0) {
@@ -124,7 +133,8 @@
             }
             this.this$0.timer = new Timer();
             this.this$0.timerTask = new AdminHomeTwoActivity$8$6(this);
-            // First tick after 100 ms, then every 200 ms, until a 711 or the next 710 cancels it.
+            // First tick after 100 ms, then every 200 ms, until a 711, a 713 or the next 710
+            // cancels it.
             this.this$0.timer.schedule(this.this$0.timerTask, 100L, 200L);
         });
     }
